The update check can miss a newer version that the user is entitled to. Once the eligible feed items are sorted by preference, only the most preferred one is compared with the installed version. If that item is the same version or older, the check reports that there is nothing to offer, even when another eligible item is newer. A user in that position stays on the old version with no hint that an update exists. The check should offer the most preferred eligible item that is actually newer, and nothing only when no eligible item is.

The selection in selectLatestVersion works in two stages. It first gathers the items whose name passes matchesExpected, whose rank is at or below qualityLevel and whose extras give no findings from environment.validateExtras. It then sorts them with FeedItem2.priorityComparator, takes last() as the preferred item and compares that single item's label with currentVersion. If Version(topItem.label) is less than or equal to Version(currentVersion), the method gives up. The comment beside the comparison says so plainly: lower items are not tried and null is returned.

That is only right if the preferred item is always the one with the highest version. The code takes the order from a comparator named for priority, not for version, so I can't assume the two agree. The comparator probably weighs something else as well, such as rank, and this has to be checked in FeedItem2. If it turns out to sort strictly by version, the present behaviour is merely fragile; if it does not, updates are lost. Either way, the selection should not depend on a property the comparator does not promise.

A concrete case shows the loss. Take currentVersion "2.0", qualityLevel 1, and two items that pass the name and extras checks: one labelled "1.9" with rank 0 and one labelled "2.1" with rank 1. Suppose the comparator places "1.9" last because it prefers the lower rank. Today topItem is "1.9", the comparison with "2.0" holds, the message names "1.9" and the result is null. The "2.1" item has passed every filter, is newer than what is installed, and is never looked at.

With the new selection the same input goes differently. The walk starts at the same preferred end, finds that "1.9" is not above "2.0", moves on to "2.1", finds that it is, and returns it. The final message then carries the label "2.1". The user has set a quality level that admits rank 1, so offering that item is exactly what the setting asks for. Nothing about eligibility is loosened; an item that was filtered out before is still filtered out.

A second case makes sure I don't overshoot. Keep currentVersion "2.0" and suppose the sorted list ends with "2.2", while "2.3" sits just before it. Today "2.2" is offered, because it is the preferred item and it is newer. The new walk stops at "2.2" straight away and offers it too. I deliberately do not jump to the highest version, since that would override the comparator, whose whole purpose is to express a preference between eligible items. The change only concerns what happens when the preferred item is no update at all.

One alternative is to sort by version instead of by priorityComparator. That would also find "2.1" in the first case, but it would change the second one from "2.2" to "2.3", and with it the answer for people whose updates work today. Another is to alter the comparator itself so that version wins. It belongs to FeedItem2 and is probably relied on elsewhere, and a comparator has no knowledge of the installed version anyway, so the question of what counts as newer belongs here.

A third alternative is to drop everything at or below currentVersion before sorting. The chosen item would be the same, but it means building a Version from every eligible label on every check. I don't know how Version treats an odd label; if it throws, one bad entry far down the preference order could break a check that succeeds today. Walking from the preferred end and stopping at the first match avoids that. Whenever the top item is newer, its label is the only item label the version comparison handles, just as now.

The walk may meet labels it did not compare before, but only where the present code would already have returned null. I accept that, because finding a newer item there requires reading those labels. I don't want to swallow failures in the process: hiding a malformed label would be a separate decision, and the present comparison doesn't guard against one either. The installed version is turned into a Version once, ahead of the loop, instead of being built again for each candidate.

The boundary has to stay exact. The present test rejects on less than or equal, so a feed item with the same version as the installed one is not an update. The new comparison is a strict greater than, which is the same condition seen from the other side. With currentVersion "2.1" and the items "1.9" and "2.1" from the first case, neither passes, and the result is null as it is today. Ties in the comparator also resolve the same way: the sort call is untouched, and the walk starts from the item that last() picks.

The messages need a little care, because the rejection text is built around topItem.label. When nothing is newer, I keep naming the preferred item, taken with last() from the sorted list, so the line reads as it does now in that situation. The list cannot be empty at that point, since the isEmpty check sits ahead of the sort. The success message must use the item that was really chosen, as must the return value; leaving topItem there would announce "1.9" while offering "2.1".

With a walk in place, selectLatestVersion answers two distinct questions: which items may be offered here at all, and which of them is the preferred update. I give each its own private function. The filter moves over as it stands, with its qualityLevel example and the same order of checks, and hands back a mutable list so that it can still be sorted in place. What remains in selectLatestVersion is the sequence of outcomes: nothing eligible, nothing newer, or an item to offer. The descriptions at the top and beside the sort have to say the new rule.

Callers have nothing to adapt. TrayController constructs the checker from a feed client, settings, system info and a version string, and UpdateService holds one; neither the constructor nor the result type changes. What they can notice is that the UpdateResult now carries an item in cases where it used to carry null. The ObjectNode is built through ProfileWriter, which presumably takes the selected item as well, so its content should follow. That is the intended effect, and with the autoUpdate flag on, such an item would probably be installed without further questions.

Tests should pin down the rule rather than the walk. The main one has a preferred item below currentVersion and a less preferred one above it, and expects the latter. Next to it I want the preferred item newer while an even higher version ranks below it, expecting the preferred one; all eligible items equal or older, expecting null; and a newer item whose rank exceeds qualityLevel or whose extras have findings, expecting that it is never offered. The inputs need to be chosen against the real priorityComparator, so that the first case truly puts the older item last.

@@ -4,8 +4,9 @@
  * selectLatestVersion, builds an ObjectNode through buildObject and ProfileWriter, and wraps both
  * in an UpdateResult with the autoUpdate flag. Selection keeps items that pass the name check,
  * have a rank at or below qualityLevel and whose extras environment validates with no findings. It
- * then offers the top item by priorityComparator only if that item's version is above
- * currentVersion.
+ * then tries those items in the order of priorityComparator, preferred one first, and offers the
+ * first whose version is above currentVersion. An item that is not above currentVersion is passed
+ * over and doesn't keep the others from being offered.
  */
 package com.jetbrains.toolbox
 
@@ -29,10 +30,63 @@
         return UpdateResult(settings.autoUpdate, selectedUpdate, task)
     }
 
+    /**
+     * Returns the item to offer, or null if there is nothing to offer. That is the item that
+     * priorityComparator prefers among the eligible ones with a version above currentVersion. An
+     * eligible item at or below currentVersion never stands in the way of a newer one, even if the
+     * comparator prefers it.
+     */
     private fun selectLatestVersion(
             currentVersion: String,
             items: List<FeedItem2>,
             settings: UpdateSettings): FeedItem2? {
+
+        val eligibleItems = collectEligibleItems(items, settings)
+
+        if (eligibleItems.isEmpty()) {
+            Logger.info(strings[6
+    ])
+            return null
+        }
+
+        // After sorting, the preferred item sits last, so the items are tried from the end. The
+        // list can't be empty here because of the check above.
+        eligibleItems.sortWith(FeedItem2.priorityComparator)
+
+        val selectedItem = findPreferredUpdate(currentVersion, eligibleItems)
+        if (selectedItem == null) {
+            // No eligible item is above currentVersion. The message names the preferred one, which
+            // was the first to be turned down.
+            val topItem = eligibleItems.last()
+            Logger.info("${strings[2
+    ]}${topItem.label}${strings[4
+    ]}")
+            return null
+        }
+
+
+        Logger.info("${strings[7
+]}${selectedItem.label}")
+        return selectedItem
+    }
+
+    /**
+     * Builds a task through ItemsWriter for the given notifier and items, separate from the
+     * ProfileWriter task that check produces.
+     */
+    private fun createTask(notifier: Notifier, feedItems: List<FeedItem2>): ObjectNode {
+        return buildObject(ItemsWriter(notifier, feedItems))
+    }
+
+
+    /**
+     * Keeps the items that may be offered here at all, whatever their version: the name must pass
+     * matchesExpected, the rank must not exceed qualityLevel, and environment must have no findings
+     * for the item's extras. The items stay in the order they were given in.
+     */
+    private fun collectEligibleItems(
+            items: List<FeedItem2>,
+            settings: UpdateSettings): MutableList<FeedItem2> {
 
         // For example, with qualityLevel 1 an item of rank 2 is dropped, while items of ranks 0
         // and 1 stay if their names pass matchesExpected.
@@ -45,39 +99,26 @@
         }
         // An update whose requirements this system doesn't meet is not offered
         eligibleItems.retainAll { environment.validateExtras(it).isEmpty() }
-
-        if (eligibleItems.isEmpty()) {
-            Logger.info(strings[6
-    ])
-            return null
-        }
-
-        // After sorting, the preferred item sits last, which is why last() is taken below. The
-        // list can't be empty here because of the check above.
-        eligibleItems.sortWith(FeedItem2.priorityComparator)
-
-        val topItem = eligibleItems.last()
-        // Only the top item is compared. If it doesn't rank above currentVersion, lower items are
-        // not tried and null is returned.
-        if (Version(topItem.label)<=Version(currentVersion)) {
-            Logger.info("${strings[2
-    ]}${topItem.label}${strings[4
-    ]}")
-            return null
-        }
-
-
-        Logger.info("${strings[7
-]}${topItem.label}")
-        return topItem
+        return eligibleItems
     }
 
     /**
-     * Builds a task through ItemsWriter for the given notifier and items, separate from the
-     * ProfileWriter task that check produces.
+     * Walks sortedItems from the preferred end, which is the last item, and returns the first one
+     * whose version is above currentVersion, or null if there is none. Labels beyond that item are
+     * not looked at.
      */
-    private fun createTask(notifier: Notifier, feedItems: List<FeedItem2>): ObjectNode {
-        return buildObject(ItemsWriter(notifier, feedItems))
+    private fun findPreferredUpdate(
+            currentVersion: String,
+            sortedItems: List<FeedItem2>): FeedItem2? {
+
+        val installedVersion = Version(currentVersion)
+        for (item in sortedItems.asReversed()) {
+            // The same version as the installed one is not an update
+            if (Version(item.label) > installedVersion) {
+                return item
+            }
+        }
+        return null
     }
 
 
